On the friends screen, unfollowing happens the instant the button is tapped. In the first list every row's button unfollows, and in the second list the "互相关注" button unfollows too, so a stray tap while scrolling drops the relationship at once and then reloads the whole tab from page 1, moving the user back to the top. Following back is harmless, but unfollowing is not easily undone from here. Unfollowing should first ask the user to confirm, naming the user concerned, and do nothing if the user backs out.

Both adapters attach a click listener to tvBtn on every bind. In ContentAdapter1 the listener calls apiUserFocusCancel(model.getUuid()) unconditionally. In ContentAdapter2 it checks model.isFocusEachOther() at tap time: a mutual row calls apiUserFocusCancel, and any other row calls apiUserFocusAttention. Neither path asks anything first. The button sits at the edge of every row in a list that is scrolled all the time, so an accidental tap is easy, and its cost is high. On status 200 the success branch clears the list for the active navIndex, resets the page to 1 and refetches, so the user also loses their scroll position.

What I want is a confirmation step for the destructive action only. Following back stays a single tap, because it is what the filled "回关" button invites and it loses nothing. Unfollowing, from either list, goes through a dialog. Only the positive button sends the request. The negative button and dismissing the dialog do nothing.

I put this in one private helper that takes the nickname and the uuid, and both adapters call it in place of the direct apiUserFocusCancel call. I considered a check inside apiUserFocusCancel itself, but that method is the network call with its ShowPg, DismissPg and status handling. Mixing UI prompting into it would mean a prompt at every future call site, whether wanted or not. Keeping the prompt at the tap sites leaves apiUserFocusCancel exactly as it is. The progress dialog still opens only once the request really starts, and the active-tab reload after success is unchanged.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two imports and no new dependency, and the app's own ChenMiDialog is a singleton with a specific purpose, so it is not a general confirm box. The anonymous listener class matches how the file already writes its click handlers. The uuid parameter is only read inside the listener, so it is effectively final and can be captured as the adapters already capture model. The builder gets MyFriendAty.this, the same context the adapters use for Glide.

The message names the user so the person tapping can see which row they hit. model.getNickName() may be null or empty, since the adapters already guard getIntroduction with StringUtils.isNullOrEmpty, so I apply the same guard and fall back to "该用户". For example, tapping "已关注" on a row whose nickname is empty currently sends userFocusCancel straight away. After the change it shows "确定不再关注该用户吗？", and nothing is sent unless "确定" is pressed. On a mutual row in the second list the same dialog appears, but on a "回关" row the tap still calls apiUserFocusAttention directly with no prompt.

Because the dialog resolves later, the decision in ContentAdapter2 is still made from the model at tap time. Only the already-decided unfollow is deferred. The uuid passed to the helper is read when the button is tapped, so if the row is rebound while the dialog is open, the confirm still acts on the user whose name was shown. Pressing "取消" leaves navIndex, the lists, page counters and footers untouched, since nothing runs.

Three comments become false and need mending. The one on ContentAdapter1's listener says the tap always calls unfollow, the one in ContentAdapter2 says a mutual row unfollows, and the doc on apiUserFocusCancel says rows in both adapters can call it. All three should say that the tap now asks first and that the rows reach apiUserFocusCancel through the confirmation. The public nav1 and nav2 handlers that the generated binding calls are not involved, so the binding keeps compiling as it is.

A test should check the following. Tapping the button in the first list opens the dialog and sends no request. Pressing the negative button sends nothing and keeps the rows. Pressing the positive button sends userFocusCancel with the row's uuid and, on 200, reloads the active tab. In the second list, a mutual row gets the dialog and a non-mutual row follows immediately. An empty nickname shows the fallback wording.

@@ -9,6 +9,8 @@
  */
 package com.galvivel.www.modular.nav5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -485,8 +487,29 @@
     }
 
     /**
+     * Asks the user to confirm an unfollow before any request is sent. Only the positive button
+     * calls apiUserFocusCancel; the negative button or dismissing the dialog leaves everything as
+     * it is. An empty nickname falls back to a generic wording.
+     */
+    private void confirmFocusCancel(String nickName, String focusUuid) {
+        String name = StringUtils.isNullOrEmpty(nickName) ? "该用户" : nickName;
+        new AlertDialog.Builder(MyFriendAty.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiUserFocusCancel(focusUuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unfollows the user with the given id, with the same progress handling, active-tab reload and
-     * status branches as apiUserFocusAttention. Rows in both adapters can call it.
+     * status branches as apiUserFocusAttention. Rows in both adapters reach it only through
+     * confirmFocusCancel.
      */
     private void apiUserFocusCancel(String focusUuid) {
         ShowPg();
@@ -600,11 +623,12 @@
                 tvBtn.setText("已关注");
             }
             // A new listener replaces the old one on each bind, so a recycled row always acts on
-            // its current model. In this list, the tap always calls unfollow.
+            // its current model. In this list, the tap always asks to unfollow, and the request is
+            // sent only after the user confirms.
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    apiUserFocusCancel(model.getUuid());
+                    confirmFocusCancel(model.getNickName(), model.getUuid());
                 }
             });
         }
@@ -660,10 +684,11 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the model at tap time: a mutual row unfollows, and
-                    // any other row follows back.
+                    // The action is chosen from the model at tap time: a mutual row asks to
+                    // unfollow and sends the request only once confirmed, and any other row
+                    // follows back at once.
                     if (model.isFocusEachOther()) {
-                        apiUserFocusCancel(model.getUuid());
+                        confirmFocusCancel(model.getNickName(), model.getUuid());
                     } else {
                         apiUserFocusAttention(model.getUuid());
                     }
